When the bill menu closes with the generic error, or opens on a bill other than expected, the logs say almost nothing about why. The existing messages are bare markers such as "else" or a lone account number. The request failure is swallowed without its cause, and a failed read-status update only flashes a toast. A link that falls back to the cached bill gives no reason either.

The log should make clear which route opened the screen and with what inputs. It should say why the menu closed, which account the server answered for against the one requested, and the flags the menu was built from. Failures should record their cause, and returns from the subscription screens should be logged. Nothing the user sees should change.

This screen has three ways in: an "AN" extra, a link whose host is "bill", or neither. Each route ends in LoadBill or LoadMenu, and LoadMenu closes the screen with a generic error whenever the shared bill is missing or lacks CONSUMR_NO. From the logs alone I cannot tell which of these happened. The route taken with an extra logs the literal word "else". The link route logs the URI and the scheme and host, but when the host is not "bill" or the path is empty it drops into LoadMenu without a word. When there is no link at all it also drops into LoadMenu silently.

The failure paths are the weakest part. In LoadBill, onError receives a Throwable and ignores it. It shows the generic error and finishes, so a network fault, a SOAP fault and a server refusal all look identical afterwards. In LoadMenu, the two guards for a null BillData and a null CONSUMR_NO also show the same generic error, with nothing written to say which guard fired. A user who sees the menu flash and close leaves no trace of the cause.

LoadMenu then overwrites accountNumber with BillData.CONSUMR_NO and logs only that value. The requested account is lost at that point. If the server answers for a different number, for example a zero-padded form of the requested one, nothing records the mismatch. Yet the payment, history, SMS and e-bill screens opened later from this menu receive the server's number under "ACCOUNT_NUMBER".

The menu layout comes entirely from a handful of BillData flags. IsEmailSubscribed, IsSMSSubscribed and IsNotificationSubscribed pick the icons, IsInstallmentsPlan decides whether the installment row is shown, and MEESEGE_FLAG later decides what tapping the bill row does. When a row or icon looks wrong, those values are what I need to see, and today none of them reach the log.

SaveStatusReadOn's onError only toasts e.getMessage(). A toast disappears and is never in the log, and the account and BillID it concerned are not shown. onActivityResult logs "13" and "ok" for the notification screen, but nothing for requests 11 and 12. So a subscription screen that returns without RESULT_OK, leaving the icon unchanged, cannot be told apart from one that never returned.

I want to keep this strictly to logging through GlobalSettings.Log, which the file already uses everywhere. I am not going to guard the places that could throw. Lang.equals on a missing "Lang" extra, the cast of a null or foreign result to cBill, and BillData being null in onActivityResult all keep their current behaviour. Changing those would alter what users see, and the request is about visibility. The new messages are placed so that a crash in those spots at least has the inputs logged just before it.

For the routing, I log inside the inner else branch of the link handling. There I say whether the host was "bill" with an empty path or some other host, and in the other case I include the host. I test host.equalsIgnoreCase("bill") again rather than capturing the condition. That mirrors the existing condition exactly, and the host has already been dereferenced in the if, so no new null risk appears. The no-link branch gets a line saying the cached bill is being used. For the extra route, I replace "else" with a line naming the route. Once the extras are read, I log the account, Lang and BillID together, before Lang.equals can throw on a missing value.

In LoadBill's onComplete, I replace "Got data in OnComplete" with a line naming the requested account and the runtime type of the result, or "no result" when it is null. I deliberately do not log the mobile number or email after decoding. The account number is already logged in several places, but contact details are not something the log should start carrying. In onError I log the account and the Throwable itself. Its string form carries both the exception class and the message, which is more useful than the message alone.

In LoadMenu each guard gets its own line that names the account. accountNumber still holds the requested value there, or "" on the cached route. I keep the requested value in a local before overwriting accountNumber. If it was non-empty and differs from CONSUMR_NO, I log both numbers; otherwise I log the account being shown. The empty check stops the cached route from always reporting a mismatch. After that comes one line listing the four flags and MEESEGE_FLAG. Those reads happen a few lines later anyway, so BillData is already known to be non-null at that point. The field comment saying accountNumber is overwritten with CONSUMR_NO stays true.

onActivityResult gets one line at its top with the request and result codes. That covers 11 and 12 and the cancelled cases without touching the icon logic. I leave the existing "13" and "ok" lines alone rather than spread the change across the method. In SaveStatusReadOn's onError I log the BillID, the account and the Throwable before the toast, and the toast itself stays as it is.

As examples: an intent with AN "12345", Lang "EN" and BillID "77", answered with CONSUMR_NO "012345". Today that logs "else", "Got data in OnComplete" and "012345". With the new lines it logs the extra route and the three inputs. It logs that the request for 12345 completed with cBill, then "LoadMenu: requested account 12345 but the bill is for 012345", then the flag line. A link with host "bill" and no path, with no bill cached, today logs the URI and the scheme and host and then closes silently. Now it also logs that the bill link has no account in its path and that LoadMenu found no bill loaded for account ''.

A test, probably a Robolectric one, should pin down a few things. A failing bill request must still finish the activity and must now log the Throwable. The mismatch line must appear only when a non-empty requested account differs from CONSUMR_NO. The no-path link and the no-link launch must each produce their own reason line, and no log line may contain the decoded mobile number or email.

@@ -87,22 +87,28 @@
                 } else {
                     // Without an account in the link, LoadMenu depends on a bill fetched earlier;
                     // if none is cached it shows an error and closes the screen.
+                    if (host.equalsIgnoreCase("bill"))
+                        GlobalSettings.Log("Bill link has no account in its path, using the cached bill");
+                    else
+                        GlobalSettings.Log("Link host is not bill (" + host + "), using the cached bill");
                     LoadMenu();
                 }
 
             } else {
+                GlobalSettings.Log("No AN extra and no launching link, using the cached bill");
                 LoadMenu();
             }
 
         } else {
 
-            GlobalSettings.Log("else");
+            GlobalSettings.Log("BillMenu opened with an AN extra");
             //the account number has been passed directly
             accountNumber = getIntent().getStringExtra("AN");
             // Only the exact value "EN" selects English; any other value, including "en", selects
             // Arabic.
             String Lang = getIntent().getStringExtra("Lang");
             BillID = getIntent().getStringExtra("BillID");
+            GlobalSettings.Log("AN: " + accountNumber + ", Lang: " + Lang + ", BillID: " + BillID);
 
             if (Lang.equals("EN"))
                 GlobalSettings.Language = GlobalSettings.SECLanguages.English;
@@ -142,7 +148,8 @@
         new SECAServiceSoap(context, new IServiceEvents() {
             @Override
             public void onComplete(Object result) {
-                GlobalSettings.Log("Got data in OnComplete");
+                GlobalSettings.Log("Bill request for account " + accountNumber + " completed with "
+                        + (result == null ? "no result" : result.getClass().getSimpleName()));
 
                 // The mobile number and email come Base64-encoded and are decoded in place, so
                 // every later screen reading BillData sees plain text.
@@ -158,6 +165,7 @@
             public void onError(Throwable e) {
                 // On failure the generic error is shown and the screen closes, so the menu is
                 // never shown without a bill.
+                GlobalSettings.Log("Bill request failed for account " + accountNumber + ": " + e);
                 GlobalSettings.ShowErrorMessage(context);
                 finish();
             }
@@ -172,6 +180,7 @@
 
 
         if (GlobalSettings.BillData == null) {
+            GlobalSettings.Log("LoadMenu: no bill is loaded (account '" + accountNumber + "'), closing the menu");
             GlobalSettings.ShowErrorMessage(context);
             finish();
             return;
@@ -179,6 +188,7 @@
 
         if(GlobalSettings.BillData.CONSUMR_NO == null)
         {
+            GlobalSettings.Log("LoadMenu: bill has no CONSUMR_NO (account '" + accountNumber + "'), discarding it and closing the menu");
             // The bill without an account number is dropped so other screens do not read it.
             GlobalSettings.BillData = null;
             GlobalSettings.ShowErrorMessage(context);
@@ -186,8 +196,18 @@
             return;
         }
 
+        String requestedAccount = accountNumber;
         accountNumber = GlobalSettings.BillData.CONSUMR_NO;
-        GlobalSettings.Log(accountNumber);
+        if (requestedAccount.length() > 0 && !requestedAccount.equals(accountNumber)) {
+            GlobalSettings.Log("LoadMenu: requested account " + requestedAccount + " but the bill is for " + accountNumber);
+        } else {
+            GlobalSettings.Log("LoadMenu: showing bill for account " + accountNumber);
+        }
+        GlobalSettings.Log("LoadMenu flags: email " + GlobalSettings.BillData.IsEmailSubscribed
+                + ", sms " + GlobalSettings.BillData.IsSMSSubscribed
+                + ", notification " + GlobalSettings.BillData.IsNotificationSubscribed
+                + ", installments " + GlobalSettings.BillData.IsInstallmentsPlan
+                + ", message flag " + GlobalSettings.BillData.MEESEGE_FLAG);
         TextView accnumbertv = findViewById(R.id.txtAccountNumber);
         accnumbertv.setText(NumberLocalizer.getLocalizedNumber(accountNumber));
 
@@ -256,6 +276,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        GlobalSettings.Log("onActivityResult request " + requestCode + " result " + resultCode);
 
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             if (GlobalSettings.BillData.IsSMSSubscribed) {
@@ -319,6 +341,7 @@
 
             @Override
             public void onError(Throwable e) {
+                GlobalSettings.Log("Failed to update status of BillID: " + BillID + " for account " + accountNo + ": " + e);
                 GlobalSettings.Toaster(e.getMessage(), context);
             }
         });
